Refreshing the drag list, or deleting one row with its button, redraws every row, so nothing animates and a drag in progress is probably cut short. Worse, when a drag jumps over several rows, the screen and the list end up in different orders, and a later delete can hit the wrong entry.

On-screen rows should follow the list exactly, with only real differences shown, including when the caller alters its own list before refreshing, and the reader's place should hold. Rows animating out must ignore edit taps. Otherwise the bus events and their contents stay as they are.

There are two faults here, and they share a cause: the adapter tells the RecyclerView something other than what happened to the list. On a refresh and on the delete button it says too little, because notifyDataSetChanged only means that everything may be different. On a move it can say something false, because the swap in the data and the notice sent to the view are different operations once the two positions are more than one apart.

The move is the more serious one. Take rows A, B, C and a move from 0 to 2. Collections.swap turns the list into C, B, A. The present lines then call notifyItemMoved(0, 2), which tells the view that A left the top and landed at the bottom while the others closed up, so the screen reads B, C, A. If the user now taps delete on the top row, labelled B, the holder reports position 0 and mItems.removeAt(0) removes C. The event posts index 0, which is consistent with the list but not with what the user touched.

For neighbours the two operations agree, which is why this is easy to miss. A move from 1 to 2 gives A, C, B in the list and on screen alike. A quick drag across short rows can probably yield a target that is not adjacent, so I do not want the adapter to depend on single steps.

I could make the data match the notice by shifting entries in place of swapping them. That would change what the dataUpdate event means: it carries the two positions of an exchange, and whoever listens probably performs the same exchange on its own copy. So the list operation and the event stay put, and the notices are what I correct. After the first move, the displaced row sits one place short of the target on the side it came from, and a second notifyItemMoved sends it to the starting position.

With the example, the first notice yields B, C, A, the displaced position is 1, and moving 1 to 0 yields C, B, A, which matches the list. Upwards, from 2 to 0, the first notice gives C, A, B, the displaced position is 1 again, and moving it to 2 gives C, B, A. For neighbours the computed position equals fromPosition, so no second notice goes out. Equal positions need their own branch, since adding or subtracting one would otherwise invent a move.

For refresh, the natural tool is DiffUtil, which ships in the same library as RecyclerView. The catch is aliasing. The adapter keeps the caller's list by reference, and the host view builds the adapter with items and later calls refresh(items). If that is the same list altered in place, comparing mItems with the incoming list compares a list with itself and finds nothing, and the screen would go stale where today it is redrawn.

So the adapter needs its own record of what it last reported. I keep a row record holding the bean and the name it had at that time. The name has to be copied because a caller may rename a bean in place, and the bean alone would then show no difference. Copying the whole list into mItems would avoid the aliasing too, but the present comment states that deletes and swaps also change the caller's list, and callers may rely on that.

Two records count as the same row if they hold the same bean or the same name. The identity test lets an in-place rename appear as one changed row. The name test covers a host that parses fresh beans for every update, which is probably what happens when data arrives from script; with identity alone, each such refresh would remove and insert every row. Duplicate names are harmless in a refresh, because the rows look alike and their taps resolve to a current position.

Concretely, suppose A, B, C are shown and the caller appends D to the same list before calling refresh. The present lines invalidate all the rows. The new lines compare the recorded A, B, C with A, B, C, D and report one insertion at index 3. If the caller passes an equal list, nothing is reported at all. That matters during a drag: a listener to dataUpdate may well write the new order back and trigger a refresh, and that refresh should no longer disturb the row under the finger.

The record must stay in step with every notice. The host view also calls notifyDataSetChanged directly, and that method is final, so I cannot hook it by overriding. A data observer registered by the adapter on itself hears onChanged and takes a new record. I also take one on attachment, for a list filled between construction and the adapter being set. Changing the list after that without any notice already breaks RecyclerView's rules; whether the host view ever does so still has to be checked, because the full redraw on delete would have papered over it.

For the delete button I do not use the comparison. With two rows of the same name, a diff could pick the other one as the removed row, and the wrong holder would animate out. The position is known, so the button and onItemDismiss share one removal that changes the list, renews the record and calls notifyItemRemoved. The event stays with the button alone; dismissal still posts nothing, as its comment says.

Animated removal has one side effect to handle. The departing row stays visible for a moment and can probably still be tapped, while its adapterPosition is already NO_POSITION. The delete handler returns in that case, but the edit handler would post drapEdit with -1. It now reads the position first and returns when there is none. For any live row it posts the same index as before.

Another visible effect concerns scrolling. With precise notices the layout anchors to the rows already in view, so a row inserted above them should push in without shifting what the user is reading. The comparison runs on the calling thread, which is the main thread as the notices require. For a list that people reorder by hand I expect that cost to be small, and a background comparison would bring ordering problems with drags happening meanwhile.

Tests should register an observer and replay its notices on a copy of the names, then compare the result with the list. The useful cases are moves from 0 to 2, from 2 to 0, between neighbours and onto the same position; a refresh with the same list after an append, after an in-place rename and after no change; and a refresh following a direct notifyDataSetChanged. One more should delete the first of two rows with equal names and expect a removal at exactly index 0, with dataDelete carrying 0.

@@ -3,7 +3,8 @@
  * buttons. The delete button, onItemMove and onItemDismiss all change mItems in place. Changes are
  * reported over RxBus as WeexFireEvent objects: "dataDelete" with the removed index, "drapEdit"
  * with the tapped index, and "dataUpdate" with the two swapped positions as JSON. onItemDismiss
- * posts no event. refresh swaps in a new list, and later changes then apply to that list.
+ * posts no event. refresh swaps in a new list, and later changes then apply to that list. Only the
+ * rows that differ from what was shown before are inserted, removed, moved or bound again.
  */
 package com.cyvilor.weex.utils.drap
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvilor.weex.R
@@ -29,6 +31,32 @@
  * 实现拖拽的处理
  */
 class DrapRetailAdapter(private var mItems: MutableList<DrapCommonBean>, private val dragStartListener: OnStartDragListener) : RecyclerView.Adapter<DrapRetailAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
+
+    /**
+     * The rows as last reported to the RecyclerView. The caller may change its own list in place
+     * and pass it to refresh again, so mItems cannot tell what was shown before.
+     */
+    private var shownRows: List<ShownRow> = snapshot()
+
+    init {
+        // notifyDataSetChanged is final and may be called from outside, so an observer is used to
+        // keep shownRows in step with it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = snapshot()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since the adapter was created.
+        shownRows = snapshot()
+    }
+
+    private fun snapshot(): List<ShownRow> {
+        return mItems.map { ShownRow(it, it.name) }
+    }
 
     /**
      * 创建ViewHolder
@@ -55,10 +83,9 @@
                 // then moves rows without rebinding them.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                mItems.removeAt(position)
-                // Every row is redrawn after removal. The event then carries the index that was
-                // just removed; for example, deleting the third row posts dataDelete=2.
-                notifyDataSetChanged()
+                removeRow(position)
+                // The event carries the index that was just removed; for example, deleting the
+                // third row posts dataDelete=2.
                 RxBus.getDefault().post(
                         WeexFireEvent("dataDelete", mutableMapOf("dataDelete" to position))
                 )
@@ -67,8 +94,11 @@
 
         holder.iv_edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A removed row stays visible while it animates out, but has no index any more.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 // Only the row's current index is posted; the list itself is not changed here.
-                RxBus.getDefault().post(WeexFireEvent("drapEdit", mutableMapOf("drapEdit" to holder.adapterPosition)))
+                RxBus.getDefault().post(WeexFireEvent("drapEdit", mutableMapOf("drapEdit" to position)))
             }
         })
     }
@@ -87,7 +117,11 @@
         // The list is kept by reference, not copied, so later deletes and swaps also change the
         // caller's list.
         mItems = list
-        notifyDataSetChanged()
+        // Compared with the recorded rows, since list may be the very list that was shown before.
+        val newRows = snapshot()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -98,7 +132,15 @@
     override fun onItemDismiss(position: Int) {
         // Unlike the delete button, this removal posts no event, so listeners on the bus are not
         // told about it.
+        removeRow(position)
+    }
+
+    /**
+     * Removes exactly this row. A comparison by name could pick another row with the same name.
+     */
+    private fun removeRow(position: Int) {
         mItems.removeAt(position)
+        shownRows = snapshot()
         notifyItemRemoved(position)
     }
 
@@ -112,7 +154,18 @@
         // Exchanges the two entries. For example, moving from 1 to 2 turns [A,B,C] into [A,C,B],
         // and the positions are then sent as the strings "1" and "2".
         Collections.swap(mItems, fromPosition, toPosition)
+        shownRows = snapshot()
         notifyItemMoved(fromPosition, toPosition)
+        // That alone shifts the rows in between by one, while a swap leaves them in place. The
+        // displaced row is now next to toPosition and still has to go to fromPosition.
+        val displacedPosition = when {
+            fromPosition < toPosition -> toPosition - 1
+            fromPosition > toPosition -> toPosition + 1
+            else -> fromPosition
+        }
+        if (displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition)
+        }
         //fire回调
         RxBus.getDefault().post(
                 WeexFireEvent("dataUpdate",
@@ -124,6 +177,35 @@
     }
 
     /**
+     * A row as it was shown. The name is copied because the bean may be renamed in place.
+     */
+    private class ShownRow(val item: DrapCommonBean, val name: CharSequence?)
+
+    /**
+     * Compares two sets of rows. The same bean is the same row even after a rename; a new bean
+     * with the same name is also the same row, as the name is all that a row displays.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item || oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+    }
+
+    /**
      * 自定义viewHolder
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
